Removing a credit card that carries no GUID, such as one the caller built and never read back from the profile, sends the engine a removal request that names no card. Nothing on the Java side reports the mistake, so a caller may believe payment data is gone while it stays stored. Such a call should fail with an IllegalArgumentException explaining why, and no request should be sent.

The remove method casts the given card to the rpc message, reads its GUID and places it in the request together with the profile id. The GUID is the only thing in that request that says which card is meant. Nothing looks at its value before it is used. The rpc type is a message whose string getter most likely returns an empty string when the field was never set, so a card without a GUID passes through as if it were a valid target, and the request identifies nothing.

This is easy to run into. A caller builds a card, stores it, and later passes the same object to remove. That object is probably never updated with the GUID the engine assigned, because messages of this kind are immutable. I can't tell from here how the engine answers an empty GUID, and it still has to be checked, but no answer can be right, since the request doesn't say which card to delete. As remove returns void, a quiet reply looks exactly like success.

I want the call to fail before anything leaves the process. Returning silently on an empty GUID would save a round trip but keep the misleading outcome. Searching the stored cards for one with equal contents would be guesswork: two stored cards may hold the same details, and the stored form may differ from what the caller built. An IllegalArgumentException is the honest result, because the argument cannot identify a card. The message should point to all() as the source of a usable card and should not include any card details, since exception texts tend to end up in logs. I put the check beside the reading of the GUID in a small helper, so removeRecordRequest keeps its single job of assembling the message.

Take a card whose GUID is "a1b2". Today the request carries "a1b2" and the profile id, and it will carry exactly the same afterwards. Take a card whose GUID is empty. Today a request with an empty GUID is built and passed to removeCreditCard; afterwards the helper throws and neither the request nor the call happens. A card of some other class still fails the same cast with ClassCastException, and a null card still ends in a NullPointerException when the GUID is read. The closed check stays first, so a closed instance reports that before the card is examined.

The comment in remove has to mention the new failure, and the public interface's documentation probably deserves a matching line later. A test should pin down that removing a freshly built card throws IllegalArgumentException and leaves the stored cards untouched, and that a card obtained from all() is still removed. ProfileImpl creates this object lazily from the profile alone, so its construction is unaffected.

@@ -65,10 +65,8 @@
     public void remove(CreditCard creditCard) {
         checkNotClosed();
         // Only the card's GUID and the profile id are sent, so the card is identified by its GUID
-        // alone; a card that is not the rpc type fails this cast with ClassCastException.
-        RemoveCreditCardRequest request = removeRecordRequest(
-                ((com.teamdev.jxbrowser.card.internal.rpc.CreditCard) creditCard).getGuid()
-        );
+        // alone; a card without a GUID is rejected here, before any request reaches the engine.
+        RemoveCreditCardRequest request = removeRecordRequest(storedCardGuid(creditCard));
         rpc.invoke(rpc.stub()::removeCreditCard, request);
     }
 
@@ -78,6 +76,27 @@
         rpc.invoke(rpc.stub()::clear, profile.id());
     }
 
+    /**
+     * Returns the GUID that identifies the given card among the stored ones.
+     *
+     * <p>A card that was built by the caller and not read back from the profile has no GUID, even
+     * if an equal card has been added since. Such a card cannot tell the engine what to remove.
+     *
+     * @throws IllegalArgumentException if the card has no GUID
+     * @throws ClassCastException       if the card is not the rpc type
+     */
+    private static String storedCardGuid(CreditCard creditCard) {
+        String guid =
+                ((com.teamdev.jxbrowser.card.internal.rpc.CreditCard) creditCard).getGuid();
+        // The message leaves out the card's details, as exception texts often end up in logs.
+        Preconditions.checkArgument(
+                !guid.isEmpty(),
+                "The credit card has no GUID and does not identify a stored card. "
+                        + "Use a card returned by all()."
+        );
+        return guid;
+    }
+
     private RemoveCreditCardRequest removeRecordRequest(String guid) {
         return RemoveCreditCardRequest.newBuilder()
                 .setProfileId(profile.id())
